Reassigning members in the directory is left to each caller today. To take users or global roles from one enterprise role to another, or databases from one enterprise domain to another, you make two separate calls, choose their order yourself and clean up if the second fails. A wrong order can leave members linked to nothing. We want moving to be an operation of the administrator for all three kinds of link. If the new link cannot be made, the old one should be kept or put back. Moving to the same owner should do nothing. Existing implementations must keep compiling unchanged.

The interface links members to an owner in three places: enterprise users to an enterprise role, global roles to an enterprise role, and databases to an enterprise domain. Each has a call that makes the link and one that breaks it, both taking the owner's DN and an array of members. Nothing takes two owners, so a reassignment is always two independent calls, and the interface says nothing about which goes first or what to do when only one of them succeeds.

That matters because the order decides what a failure costs. Suppose a caller moves cn=u1 from cn=Clerks to cn=Managers and starts with revokeEnterpriseRoleEnterpriseUsers. If assignEnterpriseRoleEnterpriseUsers then throws AdministratorException, cn=u1 holds neither role, and the caller has to know to put the first one back. With the new operation the same input assigns cn=Managers first. If that throws, the exception leaves before any revoke call is made, so the cn=Clerks link is not touched.

For the two role links, then, I make the new link before breaking the old one. If the second step fails, the members may be linked to both roles, and I leave it at that instead of undoing the assignment. An undo would be a third directory call that can fail too, and finishing the job takes only the ordinary revoke or remove call on the old role. The comment on the user operation says so, and the global role operation refers to the same order.

Databases need the opposite order. NNFLAdministrator asks getEnterpriseDatabaseEnterpriseDomains about a single database, probably to refuse one that already belongs to another domain; that still has to be checked. If it does, linking to the new domain first would fail every time. So I remove the databases from the old domain, link them to the new one, and on AdministratorException link them to the old domain again before rethrowing. This order also works where a second domain is allowed, so it is the safe choice either way.

The putting back can fail as well. The caller should still learn why the move was refused, so the first exception is the one that is thrown, and the failure of the restore is attached to it with addSuppressed. A caller that finds a suppressed exception knows the databases may be in neither domain. One limit remains: if the target call links some databases and then throws, those may end up in both domains, because I cannot tell from an AdministratorException how far it got.

Passing the same owner twice needs its own answer. Assigning and then revoking on one role could strip the very members the caller wanted to keep. Each operation therefore compares the two DNs first and returns if they match. I use equalsIgnoreCase, since attribute names and common names in DNs are normally matched without regard to case: cn=Clerks and CN=clerks make no directory call at all. Two spellings that differ in spacing still count as different. Parsing both into LdapName would catch that, but it would bring an InvalidNameException to translate for a rare input, so I keep the plain comparison and describe it in the comment.

The operations have to be default methods. NNFLAdministrator implements Administrator, and three more abstract methods would stop it compiling until it supplied them, for logic that needs nothing beyond the link calls declared here. With bodies in the interface, any implementation inherits them and can still override one if its directory offers something better. The cost is that the build must target Java 8 or later, which has to be confirmed before this goes in. A separate helper class would avoid that, but callers would be less likely to find it than an operation sitting beside the pair it combines.

The parameters follow the existing calls: users and databases travel as String arrays of DNs, global roles as GlobalRole objects. The member array goes to both calls untouched, so an empty array gets whatever the implementation does with one today. Two comments also need to follow: the file header, which says the link calls come in pairs, and the interface comment, which should tell implementers that the move operations already have bodies.

A test can use a small recording implementation. It should pin down assign before revoke for users and create before remove for global roles, and that a failing first step makes no second call. For databases it should pin remove, then create, then create on the old domain when the target refuses, with the target's exception coming out and a failed restore among its suppressed ones. The last case is equal DNs in different case, which should record no calls for any of the three.

@@ -3,7 +3,8 @@
  * and mappings, and every one of them reports failure by throwing AdministratorException. Entries
  * are named by distinguished-name strings. The calls that link two kinds of entry take the owning
  * entry's DN plus an array of member DNs or objects, and they come in create/remove or
- * assign/revoke pairs with matching parameters. Lookups that yield several entries return arrays,
+ * assign/revoke pairs with matching parameters. Each of these pairs also has a move call, which
+ * takes members from one owning entry to another. Lookups that yield several entries return arrays,
  * except getEnterpriseUsers, which returns a raw Vector.
  */
 package oracle.sysman.db.eusr.dir;
@@ -13,7 +14,8 @@
 /**
  * Administration of enterprise users, roles, domains, databases and mappings in a directory, as
  * the command-line driver (AdministratorTest) and the pages use it. NNFLAdministrator does it over
- * the network library's LDAP calls.
+ * the network library's LDAP calls. The move calls have their bodies here, built on the link calls,
+ * so an implementation inherits them and needs to override them only to do better.
  */
 public interface Administrator
 {
@@ -54,6 +56,20 @@
    */
   public void assignEnterpriseRoleEnterpriseUsers(String enterpriseRoleDN, String[] entepriseUserDNList) throws AdministratorException;
   public void revokeEnterpriseRoleEnterpriseUsers(String enterpriseRoleDN, String[] entepriseUserDNList) throws AdministratorException;
+  /**
+   * Assigns the users to the second role, then revokes the first. If the assignment fails the first
+   * role is not touched; if the revocation fails the users may hold both roles, and revoking the
+   * first one completes the move. Does nothing when the two DNs are equal, ignoring case.
+   */
+  public default void moveEnterpriseRoleEnterpriseUsers(String fromRoleDN, String toRoleDN, String[] enterpriseUserDNList) throws AdministratorException
+  {
+    if (fromRoleDN.equalsIgnoreCase(toRoleDN))
+    {
+      return;
+    }
+    assignEnterpriseRoleEnterpriseUsers(toRoleDN, enterpriseUserDNList);
+    revokeEnterpriseRoleEnterpriseUsers(fromRoleDN, enterpriseUserDNList);
+  }
   public GlobalRole[] getEnterpriseRoleGlobalRoles(String enterpriseRoleDN) throws AdministratorException;
   public GlobalRole[] getEnterpriseUserGlobalRoles(String enterpriseDomainDN, String enterpriseUserDN) throws AdministratorException;
   /**
@@ -62,6 +78,19 @@
    */
   public void createEnterpriseRoleGlobalRoles(String enterpriseRoleDN, GlobalRole[] globalRoleList) throws AdministratorException;
   public void removeEnterpriseRoleGlobalRoles(String enterpriseRoleDN, GlobalRole[] globalRoleList) throws AdministratorException;
+  /**
+   * Links the global roles to the second enterprise role before removing them from the first, in the
+   * same order and with the same outcome on failure as moveEnterpriseRoleEnterpriseUsers.
+   */
+  public default void moveEnterpriseRoleGlobalRoles(String fromRoleDN, String toRoleDN, GlobalRole[] globalRoleList) throws AdministratorException
+  {
+    if (fromRoleDN.equalsIgnoreCase(toRoleDN))
+    {
+      return;
+    }
+    createEnterpriseRoleGlobalRoles(toRoleDN, globalRoleList);
+    removeEnterpriseRoleGlobalRoles(fromRoleDN, globalRoleList);
+  }
   public EnterpriseDatabase[] getEnterpriseDatabases(String baseDN) throws AdministratorException;
   public void createEnterpriseDatabase(EnterpriseDatabase enterpriseDatabase) throws AdministratorException;
   public void removeEnterpriseDatabase(String enterpriseDatabaseDN) throws AdministratorException;
@@ -71,6 +100,36 @@
    */
   public void createEnterpriseDomainEnterpriseDatabases(String enterpriseDomainDN, String[] enterpriseDatabaseDNList) throws AdministratorException;
   public void removeEnterpriseDomainEnterpriseDatabases(String enterpriseDomainDN, String[] enterpriseDatabaseDNList) throws AdministratorException;
+  /**
+   * Removes the databases from the first domain before linking them to the second, so that they need
+   * not belong to two domains at once. If the second domain refuses them they are linked to the first
+   * again and the refusal is thrown; a failure to put them back is added to it as suppressed. Does
+   * nothing when the two DNs are equal, ignoring case.
+   */
+  public default void moveEnterpriseDomainEnterpriseDatabases(String fromDomainDN, String toDomainDN, String[] enterpriseDatabaseDNList) throws AdministratorException
+  {
+    if (fromDomainDN.equalsIgnoreCase(toDomainDN))
+    {
+      return;
+    }
+    removeEnterpriseDomainEnterpriseDatabases(fromDomainDN, enterpriseDatabaseDNList);
+    try
+    {
+      createEnterpriseDomainEnterpriseDatabases(toDomainDN, enterpriseDatabaseDNList);
+    }
+    catch (AdministratorException refusal)
+    {
+      try
+      {
+        createEnterpriseDomainEnterpriseDatabases(fromDomainDN, enterpriseDatabaseDNList);
+      }
+      catch (AdministratorException restoreFailure)
+      {
+        refusal.addSuppressed(restoreFailure);
+      }
+      throw refusal;
+    }
+  }
   public EnterpriseDatabase[] getEnterpriseDomainEnterpriseDatabases(String enterpriseDomainDN) throws AdministratorException;
   public void createMapping(Mapping map) throws AdministratorException;
   public Mapping[] getMappings(String searchBase) throws AdministratorException;
